Typing in the supplier account field of the inward voucher's general info screen does too much work per keystroke. Every text change starts a new background thread just to wait half a second. That thread then does nothing except hand the work back to the UI thread. A quick typist creates and discards a thread per character, on the path where the screen should feel lightest.

Make the wait before the account search cheap, with no thread created per edit. The 500 ms pause, the closing of an open popup and the reload that follows must stay as they are.

The cost sits in `restartDismissTimer`, which runs again for each text change. It cancels the `Timer` held in `dismissTimer`, builds a new one, wraps the work in a new `TimerTask` and schedules it for 500 ms later. A `java.util.Timer` is not a light object, because each instance starts its own thread in its constructor. The debounce therefore pays for a thread start and a thread shutdown on nearly every character.

That thread gains nothing. When the task fires, `run` fetches the activity and calls `runOnUiThread`, and everything useful happens in `dismissPopup` on the UI thread. The background thread only sleeps and then passes the work on. The last timer is also never cancelled once it has fired, and the field still refers to it, so an idle thread stays around until the next change or until the fragment becomes unreachable.

Take ten characters typed 100 ms apart, at 0, 100 and so on up to 900 ms. Under the present lines that makes ten `Timer` objects and ten threads. Nine are cancelled, and the tenth fires at about 1400 ms and hops to the UI thread. With a main-thread handler the same input makes no timers and no threads. There are ten removals, ten delayed posts, and one run at about 1400 ms. The user sees the same pause, and the search still happens once.

Android already has the right tool for this. `Handler.postDelayed` puts a message with a due time on a queue the main thread serves anyway, and `removeCallbacks` takes it off again. I keep one handler and one `Runnable` for the life of the fragment, so a keystroke only touches the message queue. The runnable has to be a field, because `removeCallbacks` matches by identity: a fresh lambda on each call would never match the earlier one, and every keystroke would end in its own search.

A smaller step would be to keep one `Timer` and cancel only the `TimerTask`. That stops the thread churn, but it still parks a thread for as long as the screen lives, allocates a task per keystroke and needs the hop to the UI thread. Since the work belongs on the main thread, waiting there is simpler as well as cheaper. I pass `Looper.getMainLooper()` explicitly, so the handler does not depend on which thread constructs the fragment. The add/edit inward screen creates it through `companion.newInstance`, probably on the UI thread, but nothing should rest on that.

The detached case has to survive. Today `run` does nothing when `getActivity()` returns null, and the new `dismissPopupAndReload` returns early on the same condition. The check moves from the timer thread to the UI thread, at the moment the work runs. That closes a small gap: at present the fragment can pass the check, lose its activity before the posted work is reached, and still go on to reload.

There is one more difference in timing, and I think it is for the better. Once a `Timer` has fired and its lambda waits in the UI queue, cancelling the timer cannot call that lambda back. If the UI thread is busy at 500 ms and another character is handled before the lambda gets its turn, the present lines run the reload for the first edit and then again for the second. With the handler the waiting runnable is still on the queue, so the new keystroke removes it and only the later search runs. That is what the debounce is meant to do.

The popup logic can shrink without changing its result. The present lines read the popup several times and turn `isShowing()` into an integer that is then compared with zero. The outcome is simply that a non-null popup that is showing gets dismissed, and the reload follows either way. A null popup and one already closed both go straight to the reload, and one condition on a local variable says that. The reload still passes `false`, as now. I call `loadAccountObjects` directly and leave the public static `reloadAccountObjects` alone, since other code may use it.

A few things change alongside. The `Timer` and `TimerTask` imports go, and so does `android.app.Activity`, whose use was the variable in `run`; `Looper` comes in. The comments on the field and on `restartDismissTimer` speak of timers being cancelled and replaced, so they need to describe a pending run instead. The method name stays, because its callers have no reason to change. The first edit needs no special case, because `removeCallbacks` does nothing when the task is not queued.

A test should control the main looper's clock. Edits at 0, 200 and 400 ms should give no reload at 899 ms and exactly one at 900 ms. A showing popup should be closed at that point, and a missing one should not stop the reload. With the fragment detached before the delay ends, nothing should be dismissed or loaded. It is also worth asserting that a burst of edits starts no timer threads, since that is the reason for the work.

@@ -9,9 +9,9 @@
  */
 package app.detail;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,8 +39,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -101,9 +99,13 @@
      */
     private AccountObject selectedAccount;
     /**
-     * Debounce timer; cancelled and replaced on every text change so only the last one fires.
-     */
-    private Timer dismissTimer;
+     * Main-thread handler for the account search debounce; one instance serves every text change.
+     */
+    private final Handler debounceHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept as a single instance because removeCallbacks matches the posted Runnable by identity.
+     */
+    private final Runnable debounceTask = this::dismissPopupAndReload;
     /**
      * Resolved on the first getBinding call by binding the view found under lnGeneralRoot, so it
      * must not be read before the fragment's view exists.
@@ -228,58 +230,27 @@
     }
 
     /**
-     * Debounce: a pending timer is cancelled before a new 500 ms one is scheduled. For example,
-     * edits at 0, 200 and 400 ms leave only the last timer, which fires at about 900 ms.
+     * Debounce: a pending run is removed before a new one is posted 500 ms ahead. For example,
+     * edits at 0, 200 and 400 ms leave only the last run, which starts at about 900 ms.
      */
     private final void restartDismissTimer() {
-        Timer timer = this.dismissTimer;
-        if (timer != null) {
-            timer.cancel();
-        }
-        this.dismissTimer = new Timer();
-        TimerTask task = new TimerTask() {
-
-            // Runs on the UI thread. It closes the popup only when it is showing, then always
-            // reloads with the popup enabled.
-            private static final void dismissPopup(GeneralInfoInwardFragment fragment) {
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                if (fragment.getPopupWindow() != null) {
-                    PopupWindow window = fragment.getPopupWindow();
-                    int visible;
-                    if (window != null) {
-                        boolean showing = window.isShowing();
-                        visible = 1;
-                        if (!showing) {
-                            visible = 0;
-                        }
-                    } else {
-                        visible = 0;
-                    }
-                    if (visible != 0) {
-                        PopupWindow popup = fragment.getPopupWindow();
-                        if (popup != null) {
-                            popup.dismiss();
-                        }
-                    }
-                }
-                GeneralInfoInwardFragment.reloadAccountObjects(fragment, false);
-            }
-
-            @Override
-            public void run() {
-                // TimerTask.run executes on the Timer's own thread, so the work hops to the UI
-                // thread; with no activity (fragment detached) nothing happens.
-                Activity activity = GeneralInfoInwardFragment.this.getActivity();
-                if (activity != null) {
-                    GeneralInfoInwardFragment fragment = GeneralInfoInwardFragment.this;
-                    activity.runOnUiThread(() -> dismissPopup(fragment));
-                }
-            }
-        };
-        Timer newTimer = this.dismissTimer;
-        if (newTimer != null) {
-            newTimer.schedule(task, 500L);
-        }
+        debounceHandler.removeCallbacks(debounceTask);
+        debounceHandler.postDelayed(debounceTask, 500L);
+    }
+
+    /**
+     * Runs on the UI thread; with no activity (fragment detached) nothing happens. It closes the
+     * popup only when it is showing, then always reloads with the popup enabled.
+     */
+    private final void dismissPopupAndReload() {
+        if (getActivity() == null) {
+            return;
+        }
+        PopupWindow window = this.popupWindow;
+        if (window != null && window.isShowing()) {
+            window.dismiss();
+        }
+        loadAccountObjects(false);
     }
 
     /**
